Tapping a hero song card, or its CTA button, throws when the card's CTA carries some event attributes but fewer than four. The exception comes while the home_cardOpen event is being built, so the song never starts either. A card with a short attribute list should respond to taps like any other: the event goes out with the attributes that exist, and the unused attr1 to attr4 values are empty strings. The extra event properties should hold only attributes that really have a key, without the property with an empty name that missing ones produce today.

Both click handlers start by calling fireEvent, and both fill attr1 to attr4 by reading event_attr at the fixed indexes 0, 1, 2 and 3. Each read is a chain such as cardModel.cta?.event_attr?.get(2)?.value ?: "". This looks tolerant of missing data, but it only covers nulls. The safe call protects against a null cta or a null event_attr. It does nothing when the list exists and is too short, because get(2) on a list of two entries throws IndexOutOfBoundsException before the elvis operator has anything to replace.

The position of that call makes the failure worse than a lost event. The arguments are evaluated before fireEvent runs, and the PLAY_SONG branch comes after it in both handlers. A short list therefore stops the handler before any playback code is reached. Nothing in these handlers catches the exception, so it will probably take the app down. The attributes most likely arrive with the feed content, so a card with only two or three of them is an ordinary input and should not break a tap.

mixpanelAttr has the same fault, because it reads the key and value at the same four indexes. Repairing only the attr1 to attr4 arguments would move the exception a few steps later, into the expression for extraAttr. The card handler, the button handler and mixpanelAttr all have to change together for a tap to survive.

mixpanelAttr also mishandles missing data in a quieter way. When cta or event_attr is null, every key falls back to "", so all four put calls write an empty value under an empty name. When an entry exists but has no key, its value also lands under "", and a later entry of that kind overwrites an earlier one. Such a property has no name to query by and keeps only the last of several values. If I simply made the index reads safe and left these fallbacks alone, every short list would start producing this nameless property as well. For that reason I want to settle both points at once.

For the slots I will use getOrNull from the standard library, which returns null for an index past the end and so lets the existing fallback to "" do its work. The expression is needed eight times across the two handlers, so I will put it in one private function, eventAttrValue, which takes the CTA and an index. The alternative is to replace get with getOrNull in place everywhere. That would work, but it leaves eight copies of a long chain in which one forgotten get brings the exception back.

For the properties, a loop over the first four indexes suits the need better than four put calls, because skipping an entry is then a plain continue. An index without an entry is skipped, and so is an entry whose key is null or empty. An entry that has a key but no value still stores "" under that key, as it does now. I keep the limit of four in a constant and do not loop over the whole list, since sending a fifth attribute would be new behaviour that nobody needs for this fix.

Take a CTA with two entries, source = home and slot = morning. At present attr1 evaluates to "home" and attr2 to "morning", then get(2) throws, so no event is sent and no song starts. Afterwards attr1 is "home", attr2 is "morning", and attr3 and attr4 are "". The extra properties contain source and slot, followed by vertical_position and the other fixed entries, and the handler goes on to its PLAY_SONG check.

Now take a card whose event_attr is null. Today the tap works, the four attributes are "", and the extra properties include "" mapped to "". Afterwards the four attributes are still "", but the nameless property is gone. That is the one difference in the logged data for cards that already work, and it also applies to an entry with an empty key. A card with four complete entries gets the same four values and the same four properties, put in the same order before the fixed ones, so a fixed name still wins if an attribute happens to reuse it.

The rest of the handlers should stay as it is. The button handler passes its positions in the opposite order from the card handler, so attr5 there comes from feedPosition and attr6 from position, and I must preserve that while laying its arguments out one per line. The adapter constructs this holder and calls setData, and neither signature changes. The comment on mixpanelAttr describes the empty-key overwriting, so it has to be rewritten to match.

A test should click both the card and the CTA with lists of zero, two, four and five entries, and with a null list. It should check attr1 to attr4, confirm that no property has an empty name, and confirm that a fifth entry is still ignored. One more case should use an entry without a key between two complete ones: its value still belongs in its attribute slot, while the properties leave it out. For a PLAY_SONG card with two entries, the test should also verify that onPlayItemClicked is called, since lost playback is what a user would notice.

@@ -32,6 +32,13 @@
     itemView: View,
     val analytics: Analytics
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * The event has four slots, attr1 to attr4, for the event_attr entries of the CTA.
+         */
+        const val EVENT_ATTR_COUNT = 4
+    }
+
     val binding: HomeHeroAudioCardBinding = HomeHeroAudioCardBinding.bind(itemView)
     /**
      * Not used for events; mixpanelAttr builds a fresh object on every click.
@@ -149,10 +156,10 @@
     private fun onCardClick(cardModel: HomeHeroSongItemModel, position: Int, feedPosition: Int, cta: Cta?, view: View, header: String, listener: OnPlayButtonClickListener, widgetCode: String) {
         // Positions are logged 1-based, so item 0 in row 2 gives attr5 "1" and attr6 "3".
         fireEvent("home_cardOpen",
-            attr1 = cardModel.cta?.event_attr?.get(0)?.value ?: "",
-            attr2 = cardModel.cta?.event_attr?.get(1)?.value ?: "",
-            attr3 = cardModel.cta?.event_attr?.get(2)?.value ?: "",
-            attr4 = cardModel.cta?.event_attr?.get(3)?.value ?: "",
+            attr1 = eventAttrValue(cardModel.cta, 0),
+            attr2 = eventAttrValue(cardModel.cta, 1),
+            attr3 = eventAttrValue(cardModel.cta, 2),
+            attr4 = eventAttrValue(cardModel.cta, 3),
             attr5 = (position + 1).toString(),
             attr6 = (feedPosition+1).toString(),
             extraAttr = mixpanelAttr(cardModel, feedPosition, position, header).also { it.put("click_location", "Card Click").put("widget_code", widgetCode) }
@@ -172,10 +179,15 @@
 
     private fun onButtonClick(cardModel: HomeHeroSongItemModel, position: Int, feedPosition: Int, cta: Cta?, view: View, header: String, listener: OnPlayButtonClickListener, widgetCode: String) {
         // This matches onCardClick except that click_location is "CTA".
-        fireEvent("home_cardOpen", attr1 = cardModel.cta?.event_attr?.get(0)?.value ?: "", attr2 = cardModel.cta?.event_attr?.get(1)?.value ?: "", attr3 = cardModel.cta?.event_attr?.get(2)?.value ?: "", attr4 = cardModel.cta?.event_attr?.get(3)?.value ?: "", attr5 = (feedPosition + 1).toString(), attr6 = (position+1).toString(), extraAttr = mixpanelAttr(cardModel, position, feedPosition, header).also {
-            it.put("click_location", "CTA")
-            it.put("widget_code", widgetCode)
-        })
+        fireEvent("home_cardOpen",
+            attr1 = eventAttrValue(cardModel.cta, 0),
+            attr2 = eventAttrValue(cardModel.cta, 1),
+            attr3 = eventAttrValue(cardModel.cta, 2),
+            attr4 = eventAttrValue(cardModel.cta, 3),
+            attr5 = (feedPosition + 1).toString(),
+            attr6 = (position+1).toString(),
+            extraAttr = mixpanelAttr(cardModel, position, feedPosition, header).also { it.put("click_location", "CTA").put("widget_code", widgetCode) }
+        )
         if (cardModel.cta?.action_type == "PLAY_SONG") {
             val uri = Uri.parse(cta?.action_attr?.deeplink)
             HomeFragment.heroSongClickListener?.invoke(Utils.getAudioIdOrSongId(uri).toString(), "homeFeed", uri.getQueryParameter("god_id").toString())
@@ -185,16 +197,20 @@
     }
 
     /**
-     * Each click builds a fresh object. The first four event_attr entries become key/value pairs,
-     * and a missing key becomes "". If two keys are missing, JSONObject.put makes the later value
-     * overwrite the earlier one under "".
+     * Each click builds a fresh object. The first four event_attr entries become key/value pairs.
+     * An index with no entry, or an entry whose key is missing or empty, adds nothing. An entry
+     * with a key but no value is stored as "".
      */
     private fun mixpanelAttr(cardModel: HomeHeroSongItemModel, iPositionFeed: Int, position: Int, header: String): JSONObject {
         val props = JSONObject()
-        props.put(cardModel.cta?.event_attr?.get(0)?.key ?: "", cardModel.cta?.event_attr?.get(0)?.value ?: "")
-        props.put(cardModel.cta?.event_attr?.get(1)?.key ?: "", cardModel.cta?.event_attr?.get(1)?.value ?: "")
-        props.put(cardModel.cta?.event_attr?.get(2)?.key ?: "", cardModel.cta?.event_attr?.get(2)?.value ?: "")
-        props.put(cardModel.cta?.event_attr?.get(3)?.key ?: "", cardModel.cta?.event_attr?.get(3)?.value ?: "")
+        for (index in 0 until EVENT_ATTR_COUNT) {
+            val attr = cardModel.cta?.event_attr?.getOrNull(index) ?: continue
+            val key = attr.key
+            if (key.isNullOrEmpty()) {
+                continue
+            }
+            props.put(key, attr.value ?: "")
+        }
 
         // Both positions are stored 1-based as numbers, not strings.
         props.put("vertical_position", iPositionFeed+1)
@@ -203,6 +219,14 @@
         props.put("item_title", cardModel.title ?: "")
         props.put("widget_header", header)
         return props
+    }
+
+    /**
+     * Returns the value for one of the slots attr1 to attr4, counted from index 0. A CTA may carry
+     * fewer than four event_attr entries, and a slot without an entry is sent as "".
+     */
+    private fun eventAttrValue(cta: Cta?, index: Int): String {
+        return cta?.event_attr?.getOrNull(index)?.value ?: ""
     }
 
     private fun fireEvent(
